The REST credential test knows only one device model, so a validator that ignored the model's configuration and always called the same login address with the same parameter names would still pass every check. It also never looks at whether a login reached the device when the answer says the model or the credential is missing. Please have the test cover a second model whose login differs in address and parameter names, and confirm for each case which login the device actually received. All results checked today must stay checked with the same expected texts.

The test's subject is that the model's configuration drives the login, yet the mapping it writes names a single model, CredTestBox, with a single file, credtestbox.json. That file sends the login to /login with parameters user and pass. With only one configuration in play, the test cannot tell a validator that reads the file from one that happens to have those same values built in. Every expected result comes out the same either way.

The stand-in device adds to this. It answers 200 for every path except /login, and for /login it wants user=admin and pass=secret in the query. It keeps no record of what it was asked. So the only evidence the test has is the text of the returned map. When checkCredentials says MODEL_NOT_AVAILABLE for OtherBox, or CREDENTIAL_NOT_EXIST for credtest-none, nothing shows whether a login was sent to the device on the way to that answer.

I want a second model that differs from the first in exactly the things the configuration is supposed to control. CredTokenBox gets its own file with the login at /auth and the parameters called name and code. I keep the shape of its answer, the session.token lookup and the /logout address identical to the first model, because the login request is what I want to vary. If the answer format changed as well, a failure would be harder to read.

The question is which credential to use with it. The current lines state that a credential without a model takes the model handed to checkCredentials, and credtest-nomodel shows it against CredTestBox. Using that same credential against both models is the cleanest comparison: the credential is constant and only the passed model changes. I could instead pass CredTokenBox with credtest-good, but I would then be pinning what happens when a credential and the call name different mapped models. The OtherBox case suggests the passed model is at least looked up, but it does not settle whose login is used, so I leave that question out.

A second model alone is not enough, because the device is lenient about unknown paths and must still accept the first model's login. Suppose the validator always called /login with user and pass. For credtest-nomodel on CredTokenBox the device would answer 200, and the result would be {SUCCESS=CREDENTIAL_PASS}, which is also the right text. Only knowing the path exposes it. So the device has to remember which login paths were called: the expected set is [/auth], the faulty one is [/login], and the check fails. If the validator used the right path but kept the names user and pass, the query would hold no name=admin, the device would answer 401 with denied, and the result text itself would probably be wrong.

Turning every unknown path into a 404 is the alternative the handler suggests. I do not take it: the example above uses a known path, so it would not catch it, and it would make the test depend on whatever else the validator calls around the login, which I would have to check first. Recording only /login and /auth leaves the other paths answered as they are now, and it keeps any logout call out of the comparison.

I compare distinct paths instead of a count. A client may send a request again after a 401, and whether this one does is not something this test is about. A sorted set gives a steady text in a failure message. The handler runs on a thread of the server and the assertions on the test's thread, so the set is wrapped with Collections.synchronizedSet. The path is added before the response goes out, so it is there by the time checkCredentials has its answer.

Each check has to begin with an empty record, otherwise the login from one case would satisfy the next. That is the reason for a small helper which clears the set, runs the call, and compares first the text and then the logins. Its messages name the credential and the model, so a failure points to its case. The five existing cases all go through it with their expected texts unchanged. Clearing inside the helper also means the order in which JUnit runs the two test methods does not matter.

With concrete values: credtest-good on CredTestBox gives {SUCCESS=CREDENTIAL_PASS} today and nothing further is examined; with the change the same text is required and the logins must be [/login]. credtest-nomodel on CredTokenBox has no mapping entry today and would probably come back as {ERROR=MODEL_NOT_AVAILABLE}, just as OtherBox does; with the second entry it must pass, with logins [/auth].

For OtherBox and credtest-none the expected set is empty. I think that holds, since without a mapped model there is no configuration to take a login from, and without a saved credential there is no user or password to send, but the first run should confirm it. The refused case, credtest-bad, must show [/login], which proves the failure comes from the device's refusal and not from a check that never reached it. I split the cases into two methods, one for the login's outcome and one for the model's part in it, and the opening comment and the mapping comment need to speak of two models.

@@ -1,8 +1,8 @@
 /*
- * Before the class runs, writes a CategoryMapping.xml and one model JSON under a temporary
- * server.home, starts an HttpServer that checks the login, and saves three credentials. The test
- * then calls checkCredentials for each case and compares the returned map's text. Teardown stops
- * the server and deletes the saved credentials.
+ * Before the class runs, writes a CategoryMapping.xml and two model JSONs under a temporary
+ * server.home, starts an HttpServer that checks the login, and saves three credentials. The tests
+ * then call checkCredentials for each case and compare the returned map's text and the login paths
+ * the server was called on. Teardown stops the server and deletes the saved credentials.
  */
 package com.calvodex.opmanager.server.restapi.fw;
 
@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +34,9 @@
 
 	private static HttpServer device;
 
+	/** The distinct login paths called on the device since the last check began; filled on the server's thread. */
+	private static final Set<String> logins = Collections.synchronizedSet(new TreeSet<String>());
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Path home = Files.createTempDirectory("restcred");
@@ -37,20 +44,34 @@
 		// are read from; the property is not reset afterwards.
 		System.setProperty("server.home", home.toString());
 		Path dir = Files.createDirectories(home.resolve("conf").resolve("wlc").resolve("restapi"));
-		// Maps category Firewall and model CredTestBox, version DEFAULT, to the file
-		// credtestbox.json; any other model name has no entry.
+		// Maps category Firewall and the models CredTestBox and CredTokenBox, version DEFAULT, each
+		// to a file of its own; any other model name has no entry.
 		Files.writeString(dir.resolve("CategoryMapping.xml"), "<CategoryMapping><Category name=\"Firewall\"><Model name=\"CredTestBox\">"
-				+ "<Version name=\"DEFAULT\" file=\"credtestbox.json\"/></Model></Category></CategoryMapping>");
+				+ "<Version name=\"DEFAULT\" file=\"credtestbox.json\"/></Model><Model name=\"CredTokenBox\">"
+				+ "<Version name=\"DEFAULT\" file=\"credtokenbox.json\"/></Model></Category></CategoryMapping>");
 		// Login is a call to /login with user and pass filled from the credential, and
 		// session.token from the answer is kept as token; logout goes to /logout.
 		Files.writeString(dir.resolve("credtestbox.json"), "{\"login\": {\"url\": \"/login\", \"params\": {\"user\": \"$userName\", \"pass\": \"$password\"},"
 				+ " \"response\": [{\"path\": \"session\", \"data\": [{\"column\": \"token\", \"key\": \"token\"}]}]}, \"logout\": {\"url\": \"/logout\"}}");
+		// The second model differs in its login only: the path is /auth, and user and password go
+		// out as name and code.
+		Files.writeString(dir.resolve("credtokenbox.json"), "{\"login\": {\"url\": \"/auth\", \"params\": {\"name\": \"$userName\", \"code\": \"$password\"},"
+				+ " \"response\": [{\"path\": \"session\", \"data\": [{\"column\": \"token\", \"key\": \"token\"}]}]}, \"logout\": {\"url\": \"/logout\"}}");
 		device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		device.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			String query = String.valueOf(exchange.getRequestURI().getQuery());
-			// Every path but /login passes; /login needs user admin and password secret, and a
-			// request without a query is tested as the text "null".
-			boolean ok = !exchange.getRequestURI().getPath().equals("/login") || (query.contains("user=admin") && query.contains("pass=secret"));
+			// Every path but the two logins passes; a login needs user admin and password secret
+			// under its own parameter names, and a request without a query is tested as the text
+			// "null".
+			boolean ok = true;
+			if (path.equals("/login")) {
+				logins.add(path);
+				ok = query.contains("user=admin") && query.contains("pass=secret");
+			} else if (path.equals("/auth")) {
+				logins.add(path);
+				ok = query.contains("name=admin") && query.contains("code=secret");
+			}
 			byte[] body = (ok ? "{\"session\": {\"token\": \"T1\"}}" : "denied").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
 			exchange.getResponseBody().write(body);
@@ -81,16 +102,31 @@
 		TestDb.sql("DELETE FROM CredentialManager WHERE CREDENTIALNAME IN ('credtest-good', 'credtest-bad', 'credtest-nomodel')");
 	}
 
+	/** Compares the result of the check, and the login paths the device was called on during it. */
+	private static void assertCheck(RestAPICredentialValidator validator, String expected, String credential, String model, String... expectedLogins) throws Exception {
+		String name = credential + " on " + model;
+		logins.clear();
+		assertEquals(name, expected, validator.checkCredentials(credential, "127.0.0.1", model, "Firewall").toString());
+		assertEquals("logins of " + name, new TreeSet<String>(Arrays.asList(expectedLogins)), logins);
+	}
+
 	@Test
 	public void loginDecidesTheCredential() throws Exception {
 		RestAPICredentialValidator validator = new RestAPICredentialValidator();
-		assertEquals("{SUCCESS=CREDENTIAL_PASS}", validator.checkCredentials("credtest-good", "127.0.0.1", "CredTestBox", "Firewall").toString());
-		assertEquals("{ERROR=CREDENTIAL_FAILED}", validator.checkCredentials("credtest-bad", "127.0.0.1", "CredTestBox", "Firewall").toString());
-		assertEquals("{ERROR=MODEL_NOT_AVAILABLE}", validator.checkCredentials("credtest-good", "127.0.0.1", "OtherBox", "Firewall").toString());
+		assertCheck(validator, "{SUCCESS=CREDENTIAL_PASS}", "credtest-good", "CredTestBox", "/login");
+		assertCheck(validator, "{ERROR=CREDENTIAL_FAILED}", "credtest-bad", "CredTestBox", "/login");
+		// credtest-none was never saved, so there is nothing to log in with.
+		assertCheck(validator, "{ERROR=CREDENTIAL_NOT_EXIST}", "credtest-none", "CredTestBox");
+	}
+
+	@Test
+	public void modelDecidesTheLogin() throws Exception {
+		RestAPICredentialValidator validator = new RestAPICredentialValidator();
 		// With no model on the credential, the model passed to checkCredentials is used, and the
-		// right password passes.
-		assertEquals("a credential without a model", "{SUCCESS=CREDENTIAL_PASS}", validator.checkCredentials("credtest-nomodel", "127.0.0.1", "CredTestBox", "Firewall").toString());
-		// credtest-none was never saved.
-		assertEquals("{ERROR=CREDENTIAL_NOT_EXIST}", validator.checkCredentials("credtest-none", "127.0.0.1", "CredTestBox", "Firewall").toString());
+		// right password passes on the login of that model.
+		assertCheck(validator, "{SUCCESS=CREDENTIAL_PASS}", "credtest-nomodel", "CredTestBox", "/login");
+		assertCheck(validator, "{SUCCESS=CREDENTIAL_PASS}", "credtest-nomodel", "CredTokenBox", "/auth");
+		// A model without a mapping entry has no login to call.
+		assertCheck(validator, "{ERROR=MODEL_NOT_AVAILABLE}", "credtest-good", "OtherBox");
 	}
 }
